The current car and the current crowd can only be changed one after the other, and each assignment notifies its listeners at once. A car listener therefore runs while the old crowd is still set, and this also happens when saved state is restored. Callers need a way to change both as one step, with listeners running only once all the new values are in place, and only for ids that really ended up different. Restoring should work this way too, so its car listeners will see the restored crowd. Plain assignments must keep notifying immediately, and the saved format must not change.

The setters of curCarInfo and curCrowdId each look after themselves. The first stores the new value and, if carId differs, invokes the car listeners before it returns. The second stores the new id and invokes the crowd listeners on any change. Taken alone, each is right. The trouble starts when both values belong to one switch, because there is always a moment when the first has moved and the second has not, and listeners run in exactly that moment.

The file already has such a switch: setGlob assigns accountCar, then curCarInfo, then curCrowdId. Say car 5 and crowd 12 are current and the saved state holds car 8 and crowd 30. Under the present lines the car listeners run during the second assignment and read car 8 with crowd 12, a pair that was never saved by anyone. Then the crowd id is set and the crowd listeners read car 8 with crowd 30. A car listener that loads something for the crowd probably does so for the wrong one first.

Swapping the two assignments in setGlob would only turn the problem round: the crowd listeners would then read car 5 with crowd 30. Leaving it to listeners to cope is no better, since they take no arguments and cannot tell that a second change is on its way. MainActivity registers for both events, so it is the sort of caller that meets the half-finished pair.

A function taking a car and a crowd would cover the restore, but it would have to write two properties whose backing fields are reachable only from their own setters, so it needs some way to quiet the setters anyway. Once that exists, a block is the simpler shape: changeTogether runs whatever assignments the caller puts in it, one or both, and fires afterwards. I make it public, because any caller that switches car and crowd together has the same need as the restore.

Inside the block a private flag, holdingListeners, makes both setters store without firing. For what to fire afterwards I prefer comparing the ids from before the block with those after it, rather than letting the setters record that something happened. A block that goes from car 5 to car 8 and back to car 5 then fires nothing, where two plain assignments fire the car listeners twice. This fits the rule the setters already follow, that only a real change is announced. A new alias on the same carId stays silent, as it does today.

With the example above, the restore now stores car 8 and crowd 30 first. The car listeners then run and read 8 and 30, and the crowd listeners run after them and read the same. The order between the two groups is the one the restore has now. If only the crowd differs, only the crowd listeners run, and a crowd going to or from null still counts as a change because the comparison is the same plain inequality.

Two control-flow cases need care. A nested call must not release the listeners early, so when the flag is already up the inner call just runs its block and leaves the firing to the outer one. And if the block throws, the flag has to come down, or every later assignment would be silent for good. Doing the release in a finally takes care of that, and firing there for ids that did change matches what plain assignments would have announced before the exception.

Listeners may themselves assign these values. I lower the flag before calling them, so such an assignment notifies immediately, and I work out both comparisons before the first listener runs so that they describe the block alone. There is one consequence for the restore: today a car listener that sets curCrowdId is overwritten by the saved crowd that follows, whereas now its value stays. That is the natural result of running listeners last, but I still have to check whether the car listener in MainActivity does anything of the kind. The function's comment says it outright.

The saved JSON is untouched, because SaveInfo and its three values are filled and read as before. The new state is a plain flag with no locking. The listener lists are probably used from the main thread only, since they serve activities, and I add no promise beyond that. The comments on the setters and on the restore need a few words, as they would otherwise suggest that firing always happens on the spot.

Tests should pin down the pair each listener reads: from car 5 and crowd 12 to car 8 and crowd 30 in one block, both groups fire once and see 8 and 30. Further cases are the round trip that fires nothing, a nested call that fires only at the outer end, a throwing block after which a plain assignment still notifies, and a plain assignment outside any block firing at once. A restore from a Bundle with differing ids deserves the same check on the car listener.

@@ -1,7 +1,8 @@
 /*
  * Singleton session state: the account's car, the current car and the current crowd id. Setters
- * notify registered listeners only on real changes. The whole state is written as JSON into an
- * Activity's saved-instance Bundle and read back when the Activity is created.
+ * notify registered listeners only on real changes; changeTogether holds the listeners back until
+ * several values are in place. The whole state is written as JSON into an Activity's
+ * saved-instance Bundle and read back when the Activity is created.
  */
 package fentavio.tbit.com.gpsKotlin.entity
 
@@ -22,14 +23,15 @@
 
     /**
      * Starts from the default Car. Equal values are ignored, and listeners fire only when carId
-     * changes: setting car 5 with a new alias replaces the value silently.
+     * changes: setting car 5 with a new alias replaces the value silently. Inside changeTogether
+     * the listeners wait until its end.
      */
     var curCarInfo = CarInfo(accountCar.carID,accountCar.carNO,accountCar.machineNO)
         set(value) {
             if (field != value){
                 val oldCarId = field.carId
                 field = value
-                if (oldCarId != value.carId){
+                if (!holdingListeners && oldCarId != value.carId){
                     onCurCarIdNoChangeListeners.forEach { it.invoke() }
                 }
             }
@@ -51,10 +53,13 @@
 
     var curCrowdId:Int? = null
         set(value) {
-            // Any change fires the listeners, including a change to or from null.
+            // Any change fires the listeners, including a change to or from null. Inside
+            // changeTogether they wait until its end.
             if (field != value){
                 field = value
-                onCurCrowdIdChangeListeners.forEach { it.invoke() }
+                if (!holdingListeners){
+                    onCurCrowdIdChangeListeners.forEach { it.invoke() }
+                }
             }
         }
 
@@ -68,10 +73,43 @@
         onCurCrowdIdChangeListeners.remove(listener)
     }
 
+    private var holdingListeners = false
+
+    /**
+     * Runs [change], which may set curCarInfo, curCrowdId or both, and fires the listeners only
+     * afterwards, so none of them sees the new car next to the old crowd. The ids before and
+     * after are compared: going from car 5 to car 8 and back fires nothing. Car listeners run
+     * before crowd listeners, and a value set by a listener stays. A nested call leaves the
+     * firing to the outer one. If [change] throws, ids that did change are still announced.
+     */
+    fun changeTogether(change:()->Unit){
+        if (holdingListeners){
+            change()
+            return
+        }
+        val oldCarId = curCarInfo.carId
+        val oldCrowdId = curCrowdId
+        holdingListeners = true
+        try {
+            change()
+        } finally {
+            holdingListeners = false
+            // Decide both before any listener runs, since a listener may set either value.
+            val carIdChanged = oldCarId != curCarInfo.carId
+            val crowdIdChanged = oldCrowdId != curCrowdId
+            if (carIdChanged){
+                onCurCarIdNoChangeListeners.forEach { it.invoke() }
+            }
+            if (crowdIdChanged){
+                onCurCrowdIdChangeListeners.forEach { it.invoke() }
+            }
+        }
+    }
+
     fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         savedInstanceState?.getString(EXTRA_GLOB)?.let {
             // setGlob goes through the setters, so a restore fires listeners wherever the ids
-            // differ.
+            // differ, once all the saved values are in place.
             val info = gson.fromJson<SaveInfo>(it,object : TypeToken<SaveInfo>(){}.type)
             info?.let {
                 setGlob(it)
@@ -101,9 +139,11 @@
     }
 
     private fun setGlob(saveInfo: SaveInfo){
-        accountCar = saveInfo.accountCar
-        curCarInfo = saveInfo.curCarInfo
-        curCrowdId = saveInfo.curCrowdId
+        changeTogether {
+            accountCar = saveInfo.accountCar
+            curCarInfo = saveInfo.curCarInfo
+            curCrowdId = saveInfo.curCrowdId
+        }
     }
 
 }
